Track recording always asks for GPS fixes at a fixed rate of one every 5 seconds and 5 metres. Callers cannot choose a sparser rate to save battery on long hunts, or a denser one for a short, precise walk. Starting the service again while it is already recording changes nothing at all. Callers should be able to start recording with their own interval and distance, and a later start with different values should take effect on the running recording. Plain starts must keep today's rate, and the poll schedule must stay as it is.

Today onStartCommand builds the ongoing notification, goes foreground, and stops itself if tracking is disabled or fine location is not granted. Otherwise, on the first successful start only, it fetches the LocationManager and calls requestLocationUpdates on GPS_PROVIDER with the literals 5000 and 5. It also posts pollTask 30 seconds later. The non-null locationManager is the guard against registering twice, so any later start skips the whole block. The rate is therefore fixed in code, and a second start cannot change it even if a caller wanted to.

I want the rate to come from the start intent. I add two extras, EXTRA_INTERVAL_MS and EXTRA_DISTANCE_M, and keep the current values in instance fields, intervalMs and distanceM. Both fields start at DEFAULT_INTERVAL_MS = 5000 and DEFAULT_DISTANCE_M = 5. This mirrors stopTracking with a static startTracking(context, intervalMs, distanceM) that puts both extras on an intent and calls startForegroundService. The service goes foreground first thing in onStartCommand, so that contract is already met. The file creates a NotificationChannel with no version check, so startForegroundService needs no guard either. Existing ways of starting the service carry no extras, and getLongExtra and getFloatExtra fall back to the current field values. A plain start therefore still registers 5000 ms and 5 m, exactly as now.

The code suggests one alternative: read the rate from a preference, the way GeoJsonUtil.isTrackingEnabled is probably read. That would mean inventing a stored setting and its key, and it ties the rate to global state when the caller that starts recording is the one who knows the context. Intent extras stay local to this service and need no new storage.

For the running case, the guard stays for the first registration and for posting pollTask. I add an else branch that runs when locationManager is already set and either value differs from the current one. It calls removeUpdates on locationListener and then requestLocationUpdates again with the new values. The platform would replace a request made with the same listener anyway, but removing first makes the intent obvious. pollTask is not posted again in that branch. Its 30- and 60-second rescheduling lives in TaskRunnable, and posting it twice would double the dispatch and cleanup work. If the values are unchanged, nothing is touched.

There are several edge cases. START_STICKY means the system may call onStartCommand with a null intent, so I only read extras when intent is non-null. After such a restart the instance is new, so the fields hold the defaults and recording continues at 5000 ms and 5 m. Custom rates do not survive a process restart, which I accept for now. Negative values would make requestLocationUpdates throw, so I clamp the interval to at least 1000 ms and the distance to at least 0. A distance of 0 is legal and means time-only updates. An extra stored as an int instead of a float would come back as the current value, but startTracking always stores a float.

Comments have to follow the code. The inline comment that says only GPS is used at most every 5 seconds and after 5 metres becomes false and must describe the defaults and the extras instead. The header comment also gets a sentence saying a start may carry an interval and distance, and that a later start with different values re-registers the updates.

Here are some examples. Under the present lines, startTracking(ctx, 2000, 2f) followed by startTracking(ctx, 10000, 20f) has no equivalent: any start gives 5000 ms and 5 m, and the second start does nothing. Under the new lines, the first call registers 2000 ms and 2 m and posts pollTask at 30000. The second call removes the updates and registers 10000 ms and 20 m, and pollTask stays as it was. startTracking(ctx, 200, -3f) gives 1000 ms and 0 m. A start with no extras while recording at 2000 and 2 keeps 2000 and 2, because the fallbacks are the current fields, not the defaults.

A test should pin down four things. A start without extras registers 5000 and 5 exactly once. A second start with equal values does not register again. A second start with different values produces one removeUpdates followed by one request with the new values, and only one pending pollTask. Out-of-range values are clamped rather than passed through.

@@ -3,7 +3,8 @@
  * enabled and fine location permission is granted. stopTracking closes every unfinished row in
  * my_tracks with one end time and stops the service. onStartCommand shows the track notification,
  * rechecks both conditions and, on its first successful start, requests GPS updates and schedules
- * pollTask 30 seconds later; a non-null locationManager marks that this was done. onDestroy
+ * pollTask 30 seconds later; a non-null locationManager marks that this was done. A start may carry
+ * a GPS interval and distance; a later start with different values re-registers the updates. onDestroy
  * removes the updates and the pending poll, then queues CleanupTask on the executor before
  * shutting it down.
  */
@@ -45,7 +46,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LocationCallback locationListener = new LocationCallback(this, 2);
     public final TaskRunnable pollTask = new TaskRunnable(18, this);
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final String EXTRA_DISTANCE_M = "distance_m";
+    static final long DEFAULT_INTERVAL_MS = 5000;
+    static final float DEFAULT_DISTANCE_M = 5;
     public LocationManager locationManager;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private float distanceM = DEFAULT_DISTANCE_M;
 
     public static void stopTracking(Context context) {
         // All rows still marked unfinished get the same end time, the moment of this call.
@@ -54,6 +61,15 @@
             new Object[]{System.currentTimeMillis()});
         // Stopping the service runs onDestroy, which removes updates and queues the cleanup.
         context.stopService(new Intent(context, TrackService.class));
+    }
+
+    /// Запускает запись трека с заданной частотой обновлений GPS.
+    public static void startTracking(Context context, long intervalMs, float distanceM) {
+        Intent intent = new Intent(context, TrackService.class)
+            .putExtra(EXTRA_INTERVAL_MS, intervalMs)
+            .putExtra(EXTRA_DISTANCE_M, distanceM);
+        // The service goes foreground at the top of onStartCommand, as this start requires.
+        context.startForegroundService(intent);
     }
 
     @Override
@@ -96,14 +112,29 @@
             stopSelf();     // останавливается, когда запись невозможна
             return START_NOT_STICKY;
         }
+        // A restart after START_STICKY passes a null intent; missing extras keep the current values.
+        long newInterval = intervalMs;
+        float newDistance = distanceM;
+        if (intent != null) {
+            newInterval = Math.max(1000L, intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs));
+            newDistance = Math.max(0f, intent.getFloatExtra(EXTRA_DISTANCE_M, distanceM));
+        }
+        boolean changed = newInterval != intervalMs || newDistance != distanceM;
+        intervalMs = newInterval;
+        distanceM = newDistance;
         // Null only on the first successful start, so repeated starts do not register updates or
         // poll tasks twice.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only GPS is used, at most every 5 seconds and after 5 metres of movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, locationListener, Looper.getMainLooper());
+            // Only GPS is used; by default at most every 5 seconds and after 5 metres of movement,
+            // unless the start intent asks for another interval or distance.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, distanceM, locationListener, Looper.getMainLooper());
             // First poll runs 30 seconds after recording starts.
             handler.postDelayed(pollTask, 30000);
+        } else if (changed) {
+            // Already recording: apply the new rate without posting pollTask again.
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, distanceM, locationListener, Looper.getMainLooper());
         }
         return START_STICKY;
     }
